Moving a downloaded file or a folder into place fails whenever source and destination sit on different storage volumes. An example is a file in internal storage moved into the promo folder in the external files area. The underlying rename cannot cross file systems, and nothing else is tried, so the move simply reports failure. Moves should still succeed across volumes and leave the source gone. File copying also needs to be dependable for this: it reports success even when flushing to the device failed, and it leaves half-written targets behind after an error.

Today both moveFile and moveDirectory are a bare File.renameTo, and the comment on moveDirectory says so openly: the result depends on the platform, it fails across file systems, and it never falls back to copying. On Android that matters. The class itself spreads its data over two places. getDataFolderPath is the internal files folder, while the promo folder comes from getExternalFilesDir, and those two usually live on different mounts. A rename from one to the other fails with a plain false, and nothing says why.

There is a real caller for this. The image download task moves a temporary file into imageHolder.path with moveFile and treats the boolean as the success of the whole download. The target is probably a promo path built by getPromoFilePath, so under the external files area. If the temporary file lives in internal storage or the cache, which I still have to check, the rename fails on every device where those are separate volumes. The promo image then never lands, even though it was downloaded completely. Say the source is an internal tmp file and the target is something like <external files>/promo/banner.png. Today that gives false and leaves the image stranded in tmp. After the fix it gives true, with banner.png holding the bytes and the tmp file deleted.

The fix keeps renameTo as the first attempt, because when it works it is atomic and cheap. Only when it returns false does the code copy the content and then delete the source. I considered always copying, but that would turn the common same-volume case into a full rewrite and lose atomicity for nothing. I also considered leaving the behaviour and making callers copy themselves. copyFile is already here, though, so the natural home for the fallback is the move helpers.

The fallback relies on copyFile(File, File), and that method has two weaknesses that matter once a move depends on it. First, result is assigned from the stream copy before out.getFD().sync() runs. If the sync throws, the catch logs it and the method still returns true, so a copy whose bytes may never have reached the device counts as a success. I keep the stream copy's outcome in a local variable and assign it to result only after the sync returns, so any exception from the sync leaves result false. Second, once FileOutputStream has opened the target, the file is truncated. A failure after that point leaves a partial file that later code, for example a check with exists, would take for a complete one. After the finally block, if result is false and out is non-null, I delete the target. The out != null condition matters. When the source is missing, or opening either stream throws first, the target was never truncated, so an existing target survives untouched. The existing test that copies from a missing source to copy still gets false, and copy is left alone.

For moveFile the fallback only runs when the source is a regular file, which rules out a missing source and a directory. A move of a nonexistent file still returns false without touching the target. If the copy succeeds but deleting the source fails, I still return true. The target is complete and is what the caller wanted, and a leftover source is less harmful than reporting failure for a file that is in place. I log that case with LogUtils.d so it is not silent. If the target is an existing directory, opening the output stream throws inside copyFile, which returns false, so moveFile returns false as before.

moveDirectory gets the same shape with a recursive copy. A new private helper creates the target folder with mkdir, so it needs the parent to exist, just as renameTo does. It then lists the children and copies each one, recursing into subfolders and using copyFile for files, and stops at the first failure. After a complete copy, removeFileRecursive clears the source. After a partial copy, removeFileRecursive clears the half-built target and the method returns false, with the source intact.

Two guards keep the directory fallback from doing damage. It only runs when the target does not exist yet. A rename onto a non-empty directory fails, and silently merging two trees would be a different operation from a move. It also refuses a target that lies inside the source, judged by an absolute-path prefix that ends with the separator. Otherwise the copy would keep descending into the folder it is creating.

The doc comments have to follow. The moveDirectory comment currently says it never falls back to copying, which becomes false. moveFile gets its own comment describing the copy and the delete. The copyFile comment gains the sync failure and the cleanup of a truncated target.

A test should pin down several things. copyFile must return false and leave no target file when the output side fails after opening. The missing-source case must keep an existing target intact. moveFile must still return true and remove the source in the plain same-folder case. A source that does not exist must give false with nothing created. For moveDirectory, a nested tree must arrive whole, and a target placed inside the source must give false without creating anything. The cross-volume path itself is hard to reproduce on a single test file system. The copy-then-delete branch is what needs the coverage, and it behaves the same on one volume once the rename has failed.

@@ -307,7 +307,8 @@
 
     /**
      * Returns false when the source is null or missing, when the target is null, or when any
-     * exception is thrown; both streams are closed in finally in every case.
+     * exception is thrown, a failed sync included; a target that was already opened, and so
+     * truncated, is deleted on failure. Both streams are closed in finally in every case.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
         boolean result = false;
@@ -319,15 +320,22 @@
                 try {
                     in = new FileInputStream(sourceFile);
                     out = new FileOutputStream(targetFile);
-                    result = copyFile(in, out);
+                    boolean copied = copyFile(in, out);
                     // Forces the written bytes to the storage device before the streams are
-                    // closed.
+                    // closed; success is reported only once the sync went through.
                     out.getFD().sync();
+                    result = copied;
                 } catch (Exception e) {
                     LogUtils.e(TAG,e.getMessage(),e);
                 } finally {
                     CloseUtils.closeQuietly(in);
                     CloseUtils.closeQuietly(out);
+                }
+
+                // The target was opened and truncated, so a failed copy would leave a partial
+                // file behind that later looks like a complete one.
+                if(!result && out != null) {
+                    targetFile.delete();
                 }
             }
         }
@@ -356,15 +364,74 @@
     }
 
     /**
-     * A plain File.renameTo, whose outcome depends on the platform: it can fail where source and
-     * target are on different file systems, and it never falls back to copying.
+     * Tries File.renameTo first; when that fails, as it does across file systems, the tree is
+     * copied to a target that must not exist yet and the source is removed afterwards. A partial
+     * copy is cleaned up and reported as false, leaving the source untouched. A target inside
+     * the source is refused.
      */
     public static boolean moveDirectory(File sourceLocation , File targetLocation) {
-        return sourceLocation.renameTo(targetLocation);
-    }
-
+        if(sourceLocation.renameTo(targetLocation)) {
+            return true;
+        }
+
+        String sourcePrefix = sourceLocation.getAbsolutePath() + File.separator;
+        if(!sourceLocation.isDirectory() || targetLocation.exists()
+                || targetLocation.getAbsolutePath().startsWith(sourcePrefix)) {
+            return false;
+        }
+
+        if(copyDirectory(sourceLocation, targetLocation)) {
+            removeFileRecursive(sourceLocation);
+            return true;
+        }
+
+        removeFileRecursive(targetLocation);
+        return false;
+    }
+
+    /**
+     * Tries File.renameTo first; when that fails, as it does across file systems, a regular file
+     * is copied and the source deleted. A source that can't be deleted after a complete copy is
+     * only logged, the move still counts as done.
+     */
     public static boolean moveFile(File sourceFile, File targetFile) {
-        return sourceFile.renameTo(targetFile);
+        if(sourceFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        if(sourceFile.isFile() && copyFile(sourceFile, targetFile)) {
+            if(!sourceFile.delete()) {
+                LogUtils.d(TAG, "moveFile: source left behind: ", sourceFile.getAbsolutePath());
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates targetFolder, whose parent must exist, and copies the tree below sourceFolder into
+     * it, stopping at the first failure.
+     */
+    private static boolean copyDirectory(File sourceFolder, File targetFolder) {
+        if(!targetFolder.mkdir()) {
+            return false;
+        }
+
+        File[] children = sourceFolder.listFiles();
+        if(children == null) {
+            return false;
+        }
+
+        for(File child : children) {
+            File target = new File(targetFolder, child.getName());
+            boolean copied = child.isDirectory() ? copyDirectory(child, target) : copyFile(child, target);
+            if(!copied) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
